The document preview supports pinch-zoom and drag, but the only way to switch between "fit whole page" and "fit width" is through outside buttons. Users expect a double-tap on the picture to flip between the two fit modes. This should be an option a screen can turn on, so existing screens keep their current touch behaviour unless they opt in.

Today `onTouch` handles a tap as a degenerate drag. `ACTION_DOWN` saves `mMatrix` into `mSavedMatrix`, records `mStart` and sets `mMode = DRAG`. `ACTION_UP` does nothing at all. So two quick taps in the same spot just re-apply a zero offset twice. The class already has `setWidthFit` and `setPageFit`, which reset the matrices and compute the fit scale. Whether we are in page fit is recorded by the static `mCurrentZoomScale` being equal to the `PAGE_FIT` marker. Everything a double-tap toggle needs is already here. What is missing is recognising the gesture.

I recognise a tap at `ACTION_UP`. That is the one event that knows where the gesture started (`mStart`) and where it ended. A tap is an up that arrives while `mMode` is still `DRAG`, within a small slop of `mStart`. When that happens I remember its event time and position. Any other up clears the remembered time, such as the last finger of a pinch, where `ACTION_POINTER_UP` has already set `mMode` to `NONE`. On the next `ACTION_DOWN`, if the option is enabled and the down comes within the timeout and slop of the remembered tap, I toggle:
- from page fit to width fit;
- from width fit, or any manual scale, to page fit.

I then set `mMode = NONE` and break, so that finger does not start a drag from a matrix that `resetMatrix` has just cleared.

I considered detecting double-taps from two consecutive `ACTION_DOWN`s alone. That would count a short drag followed by a quick touch as a double-tap, which is wrong. Checking at the up that the finger barely moved avoids this. I also keep the feature off by default behind a setter. The existing dialog calls `onTouch`, `setWidthFit`, `setPageFit` and `setIsTablet` and never opts in, so its behaviour stays exactly as it is.

Some edge cases:
- After the toggling down, the common tail of `onTouch` still runs `matrixTuning(mImageWidth, mImageHeight)` and `setImageMatrix`. That is harmless, because the fit methods have just tuned the matrix and stored it in `mSavedMatrix2`.
- The second finger-up of a double-tap sees `mMode == NONE`, so it clears the tap time. A third tap therefore starts a fresh pair and does not toggle again.
- The slop and timeout are fixed constants, 30 px and 300 ms.

A test should pin down four things:
- a down/up pair followed by a close, quick down flips `getCurrentZoomScale()` between the two markers;
- a slow second tap does nothing;
- a moved first gesture does nothing;
- with the option off, nothing changes.

For example, suppose the first finger goes down at (500, 800) and up at (505, 802) at time 1000, and the second goes down at (510, 795) at time 1200. Now the second down simply becomes a new drag start. With the option on, the gap is 200 ≤ 300 ms and the offsets from the remembered tap are 5 and 7 px, both ≤ 30. If the scale was `PAGE_FIT`, `setWidthFit` runs and the picture fills the view's width. If the same second down came at time 1400, the 400 ms gap would exceed the timeout, and the down would start a drag exactly as now.

@@ -59,6 +59,20 @@
 	
 	private boolean mIsTablet = false;
 	
+	/**
+	 * Double-tap toggling between page fit and width fit. Off by default, so taps behave as plain
+	 * drags. A tap is a DRAG gesture that lifts within DOUBLE_TAP_SLOP px of where it started.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300; // ms
+	private static final float DOUBLE_TAP_SLOP = 30f; // px
+	private boolean mDoubleTapFitToggle = false;
+	private long mLastTapTime = 0;
+	private PointF mLastTap = new PointF();
+	
+	public void setDoubleTapFitToggle(boolean enable){
+		mDoubleTapFitToggle = enable;
+	}
+	
 	public int getImageWidth() {
 		return mImageWidth;
 	}
@@ -83,6 +97,19 @@
 	{
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			if (mDoubleTapFitToggle && mLastTapTime != 0
+					&& event.getEventTime() - mLastTapTime <= DOUBLE_TAP_TIMEOUT
+					&& Math.abs(event.getX() - mLastTap.x) <= DOUBLE_TAP_SLOP
+					&& Math.abs(event.getY() - mLastTap.y) <= DOUBLE_TAP_SLOP) {
+				mLastTapTime = 0;
+				// Page fit goes to width fit; width fit or any other scale goes to page fit.
+				if (getCurrentZoomScale() == PAGE_FIT)
+					setWidthFit();
+				else
+					setPageFit();
+				mMode = NONE;
+				break;
+			}
 
 			// Each MOVE re-applies the total offset from this start point to the saved matrix, so
 			// offsets do not accumulate from event to event.
@@ -92,6 +119,14 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// A drag that barely moved counts as a tap for double-tap detection.
+			if (mMode == DRAG && Math.abs(event.getX() - mStart.x) <= DOUBLE_TAP_SLOP
+					&& Math.abs(event.getY() - mStart.y) <= DOUBLE_TAP_SLOP) {
+				mLastTapTime = event.getEventTime();
+				mLastTap.set(event.getX(), event.getY());
+			} else {
+				mLastTapTime = 0;
+			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
